Options that pack flags into bits can only be split if the packed value is at most 255 and no more than eight flags are asked for. A larger value is silently treated as "all flags off" and only logged. Asking for more than eight flags, or passing a negative value, throws instead of returning anything. That blocks any option code that carries more than eight flags. Splitting should work for any non-negative int and any number of flags, with results for today's small values unchanged. Reading the flags of one option slot should also be a single call.

Today getArrayFromBinary splits a packed value by turning it into text. It takes the binary digits from Integer.toBinaryString, parses that digit string as a decimal number, and formats it back with "%08d" to pad it to eight characters. It then walks the last maxNum characters from right to left, subtracting '0' from each. For small inputs this works: 6 becomes "110", then 110, then "00000110", and maxNum 3 gives {0, 1, 1}.

The detour through decimal is also what limits the method. The guard in front of it rejects anything above 2^8 − 1, which is 255. A value such as 300 therefore logs "binaryValue is must under 2^8." and returns an array of zeros. To the caller that looks exactly like an option with every flag cleared, so the setting is silently lost. The limit is not arbitrary. Without the guard, toBinaryString of a large value yields a digit string too long to parse as an int.

Two other inputs fail harder. Because the loop runs down to index 8 − maxNum, a maxNum of 9 reaches charAt(-1) and throws. A negative value passes the guard, since it is not greater than 255. toBinaryString then produces 32 digits, and parseInt of a 32-digit number throws NumberFormatException. So the method has three behaviours: correct results in a narrow range, quiet zeros above it, and exceptions at the edges.

What I want is a splitter that treats the value as bits and not as text. Index i of the result should hold bit i for every i below maxNum, and that should work for any non-negative int. Shifting and masking, (binaryValue >>> i) & 1, does exactly that. It needs no string work, no parsing and no padding, and it agrees with the old output wherever the old output was defined. Each old character index counts from the right end of an eight-character string whose last character is bit 0, which is the same ordering.

I also considered keeping the string approach but widening it. That would mean formatting with toBinaryString directly and padding to 32 with zeros instead of going through parseInt. It would fix the range, but it still allocates strings and still needs its own bounds reasoning. The shift is shorter and states the intent directly.

Two edge cases need care. A non-negative int has 31 usable bits plus a sign bit that is always zero. A caller may still ask for more flags than an int holds. Java masks shift distances for int to their low five bits, so shifting by 33 shifts by 1. A naive loop would therefore repeat low bits in the high slots. I stop the loop at Integer.SIZE. The array starts zero-filled, so any slots past 32 stay 0, which is the truthful answer.

Negative input is the other case. A value with the sign bit set is not a sensible flag set for these options. Rather than splitting it into 32 bits, I keep the existing pattern: log through Log.e with the "mvm" tag and return the zero-filled array. That replaces the NumberFormatException with the same soft failure the method already uses. The old "must under 2^8" message goes away, because that condition no longer exists.

A negative maxNum still fails on new int[maxNum] with NegativeArraySizeException, exactly as before. No current call site passes one, and inventing a meaning for it is outside this task.

The second half of the request concerns the call sites. Every current use of getArrayFromBinary in updateWebOption has the same shape: read one slot through the two-argument getConfOption, then split it. The fixed-menu setting does it with an intermediate Integer, and the tag mode and tag position do it inline. A small public helper that takes the option code, the slot index and the flag count keeps that pairing in one place. It also makes the missing-slot rule explicit. The two-argument getConfOption returns 0 past the end of the array, so a missing slot yields all zeros, just as today. I use the helper at those three places and drop the now-pointless fixMenuBits local. The comment above that block, about slot 4 packing the left and right flags and slot 5 holding the third button directly, stays accurate.

Callers that pass values from 0 to 255 with maxNum up to 8, which covers every call in updateWebOption, see no difference. mWindowFixMenu, mTagMode and mTagPosition get the same arrays as before. The changes a caller could notice are these: values from 256 upward now yield their real bits instead of zeros, maxNum above 8 returns an array instead of throwing, and negative values log and return zeros instead of throwing. The class header comment describes getArrayFromBinary's role, so I extend it to mention the new helper and the wider range. The comment on getArrayFromBinary itself still states the eight-bit limit, and it is rewritten too.

Two worked examples. Take 300 with maxNum 3. Today the guard fires and the result is {0, 0, 0}. Afterwards 300 is 256 + 32 + 8 + 4, so bits 2, 3, 5 and 8 are set and the result is {0, 0, 1}. Take 5 with maxNum 40. Today the loop reaches charAt with a negative index and throws. Afterwards the result starts {1, 0, 1} and the remaining 37 entries are 0, with no wrapped repeats from the shift.

A test should pin down several cases. 6 with 3 should give {0, 1, 1}, matching the old path. 255 with 8 should give all ones. 256 with 9 should have only index 8 set. 5 with 40 should have exactly two ones, at indices 0 and 2. -1 with 4 should give four zeros. For the helper, an option array shorter than the requested slot should produce bitCount zeros.

@@ -3,7 +3,8 @@
  * ConfRoomWebOption, then has the activity's UI redraw from that object. Each setting is addressed
  * by an option code and a slot index; updateWebOption reads dozens of them through the
  * two-argument getConfOption, which returns 0 for a slot past the array's end. Several codes pack
- * flags into bits, which getArrayFromBinary splits into per-bit ints, lowest bit first. Every read
+ * flags into bits; getConfOptionBits reads such a slot and getArrayFromBinary splits it into
+ * per-bit ints, lowest bit first, for any non-negative int. Every read
  * and the final refresh go through cr, so the manager needs a ConferenceRoomActivity as its
  * context.
  */
@@ -60,9 +61,8 @@
 
 		// Slot 4 packs the left and right fixed flags in its two low bits; slot 5 holds the third
 		// button setting directly.
-		Integer fixMenuBits = getConfOption(4128, 4);            // 교구창 고정
 		Integer fixMenuThird = getConfOption(4128, 5);         // 교구창 고정 3번째 버튼설정
-		int[] array = getArrayFromBinary(fixMenuBits, 2);                    // 좌우 교구창 고정 설정
+		int[] array = getConfOptionBits(4128, 4, 2);            // 교구창 고정, 좌우 교구창 고정 설정
 		web.mWindowFixMenu[0] = array[0];
 		web.mWindowFixMenu[1] = array[1];
 		web.mWindowFixMenu[2] = fixMenuThird;
@@ -118,8 +118,8 @@
 		web.bLeftButtonChat = getConfOption(4211, 3) == 1;
 
 		// 태그설정 처리
-		web.mTagMode = getArrayFromBinary(getConfOption(4224, 0), 3);
-		web.mTagPosition = getArrayFromBinary(getConfOption(4224, 1), 2);
+		web.mTagMode = getConfOptionBits(4224, 0, 3);
+		web.mTagPosition = getConfOptionBits(4224, 1, 2);
 		web.mTagVideoPosition = getConfOption(4224, 2);
 		web.bTagShowID = getConfOption(4224, 3) == 1;
 		web.bTagShowRole = getConfOption(4224, 4) == 1;
@@ -241,6 +241,13 @@
 		return array[idx];
 	}
 
+	// 컨퍼런스 옵션 배열의 idx 번째 값을 비트별로 나누어 얻음, 없으면 모두 0
+	public int[] getConfOptionBits(int optionCode, int idx, int bitCount) {
+		// A missing slot reads as 0 through the two-argument getConfOption, so it yields bitCount
+		// zeros, the same as an option with every flag cleared.
+		return getArrayFromBinary(getConfOption(optionCode, idx), bitCount);
+	}
+
 	// 시스템 옵션을 얻음
 	public String[] getSystemOption(int optionCode) {
 		// Passes the library manager's result straight through with no extra handling.
@@ -252,28 +259,22 @@
 		return cr.mMvLibManager.getConfOptionArray(optionCode);
 	}
 
-	// 바이너리를 넣으면 분석하여 줌, binaryValue 는 2^8 이내라야함, max 8개비트
+	// 바이너리를 넣으면 분석하여 줌, binaryValue 는 0 이상의 int 값, 하위 비트부터 maxNum 개
 	public int[] getArrayFromBinary(int binaryValue, int maxNum) {
 
-		// Starts zero-filled, so an out-of-range input returns maxNum zeros.
+		// Starts zero-filled, so a negative input returns maxNum zeros, and slots past the int's
+		// width stay 0.
 		int[] returnVal = new int[maxNum];
-		// The bound works out to 255, so only values that fit in eight bits are split.
-		if (binaryValue > (double) Math.pow((double) 2, 8) - 1) {
-			Log.e("mvm", "getArrayFromBinary : binaryValue is must under 2^8.");
+		// A negative value has its sign bit set and is not a valid flag set.
+		if (binaryValue < 0) {
+			Log.e("mvm", "getArrayFromBinary : binaryValue must not be negative.");
 			return returnVal;
 		}
 
-		// The binary digits are parsed as a decimal number and then padded to eight digits. For
-		// example, 6 gives "110", then 110, then "00000110". At most eight ones and zeros fit in
-		// an int this way.
-		String ss = String.format("%08d", Integer.parseInt(Integer.toBinaryString(binaryValue)));
-
-		int lastIdx = ss.length();
-		int si = 0;
-		// 하위 비트부터 차례로 채운다.
-		for (int i = lastIdx - 1; i >= lastIdx - maxNum; i--) {
-			// Subtracting '0' turns each digit into 0 or 1, and index 0 holds bit 0.
-			returnVal[si++] = ss.charAt(i) - '0';
+		// 하위 비트부터 차례로 채운다. Index i holds bit i, so 6 with maxNum 3 gives {0, 1, 1}.
+		// The loop stops at Integer.SIZE because int shifts wrap their distance past 31.
+		for (int i = 0; i < maxNum && i < Integer.SIZE; i++) {
+			returnVal[i] = (binaryValue >>> i) & 1;
 		}
 		return returnVal;
 	}
